The Home tests cover a fresh start, one refresh and one paging run. They leave three gaps. Nothing checks that the chosen bottom-menu screen survives the activity being recreated, as on a rotation, although onCreate is meant to add Home only without saved state. Nothing checks what happens when the user pulls to refresh twice, or drags to the end twice, before the first load answers. A missing loading guard in any of these would show duplicate rows or lose the user's screen. The suite should pin all three behaviours down.

The tests today exercise three paths. The launcher test starts MainActivity with start, clicks the bottom menu items and checks which fragment sits in R.id.frameLayout. The Home test waits for both lists, checks the six newest rows and the eight popular ones, fires a refresh and checks that the counts drop to 0 and come back to 6 and 8. The More test follows textMore into CategoryActivity and drags to the end three times, expecting 8, 16 and 24 rows and no growth past the last page.

Each of these covers the calm path: one action, then a wait until it finishes. A real user does not wait. They rotate the phone while on Genre, pull twice when the first pull seems slow, or flick again at the bottom while the spinner is still turning. Those are the cases where an app without guards goes wrong, and none of them is covered.

The launcher test carries a comment that Home is shown first because onCreate adds it only when there is no saved state. That is a claim about recreation, but the test only ever sees a fresh start, so the other half of the condition is never run. If onCreate replaced the frame unconditionally, the launcher test would still pass and a rotation on Genre would silently throw the user back to Home. I want a test that goes through a real recreation. start returns only the activity, so I build the activity the way the More test already builds CategoryActivity, through Robolectric.buildActivity(...).setup(), and keep the ActivityController so I can call recreate on it. That needs one new import, org.robolectric.android.controller.ActivityController. After switching to Genre and recreating, the fragment in R.id.frameLayout must still be a GenreFragment. Then I do the same for Bookmark. Finally I click Home in the recreated activity and wait for the lists to reach 6 and 8, with NEWEST as the newest rows. That proves the restored activity still wires the menu to a working Home.

For refresh, the existing test proves a single pull clears and reloads. With two pulls in a row, two reloads are in flight. If each answer appends to the list without regard to the other, the newest list ends at 12 rows and the popular list at 16, with every title twice. The new test waits for the first load, pulls twice, checks that the sum is 0 straight after, and then waits until the swipe stops refreshing and both lists hold at least 6 and 8. It then demands exactly the six newest rows in order and exactly 8 popular rows. Under an unguarded app this gives 12 and 16, or a mixed order, and the exact comparison fails. Under a correct app it gives the same 6 and 8 as after a single pull.

Paging has the same shape. The More test drags once, waits for 16, drags again, waits for 24. If two drags land before page 2 answers, an app without a loading flag would request page 2 twice, or page 3 early. It would end at 24 rows with page 2 repeated at positions 16 to 23, or with page 3 arriving ahead of its turn. The new test waits for the first 8, calls dragToEnd twice back to back, and waits until the count reaches at least 16 and the progress bar is GONE. It then asserts exactly 16 rows, with row 8 equal to "Star Courier | Eps 23", the first row the existing test already pins for page 2. Waiting on the progress bar rather than only on the count matters. A count of 16 can be reached while a second, wrong request is still out, and the bar hiding is the signal the existing test already trusts for a finished load.

There is some timing in this. If the local site answered before the second dragToEnd ran, page 3 would be a legitimate request and 24 would be right. The existing test needs waitFor between drags and sees the progress bar VISIBLE right after a drag. So the answer probably arrives asynchronously, and two calls with nothing between them both land while page 2 is pending. The refresh test leans on the same assumption, as does the existing check that the sum is 0 right after onRefresh.

Two tests now need the reflection trick on SwipeRefreshLayout's private mListener, and two the More intent check. Copying these blocks would spread the explanatory comment and the intent assertions across the file. So I move them into two static helpers next to dragToEnd. pullToRefresh takes the SwipeRefreshLayout and declares throws Exception for the reflection calls. openMore clicks textMore, asserts the started intent names CategoryActivity and carries "home" under "from", and returns the set-up CategoryActivity. The More test calls openMore and so keeps every assertion it had. The comment about mListener moves with the code, unchanged.

The list of six newest rows is now compared in three places: the original Home test, the double-refresh test and the recreation test. I lift it into a NEWEST constant, built with Arrays.asList as before. That needs java.util.List. The original test's comment about rows joining title and episode text moves to the constant's doc comment. The Home test also gains one sharper check: after its single refresh it compares the reloaded newest rows with NEWEST, not only the count of 6. A reload that returned six wrong or reordered rows would have passed before.

The recreation and paging tests call waitFor, so they declare throws Exception like the existing tests that wait. The launcher test stays as it is and still checks the fresh-start path on its own.

I considered putting the double-refresh and double-drag steps inside the existing tests. That would make those tests depend on timing they do not need. A failure would also be hard to read, because it could come from either the calm path or the hurried one. Separate tests keep the existing checks exactly as strict and name the new behaviour in the method name.

The file's header comment lists what the tests check. It is not made false by this, but a reader would miss the new cases, so I add one sentence naming recreation and the repeated refresh and drag. dragToEnd itself and its doc comment stay as they are; the new test calls it exactly as the More test does.

Nothing here changes a name other code relies on. dragToEnd keeps its signature, and the new helpers are static, package-visible and additive. Every existing assertion survives: either unchanged, moved into openMore, or replaced by the same comparison against NEWEST.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher and its Home screen, run against the local test site. They
  * switch fragments through the bottom menu and check the newest and popular lists. They also check
  * that a pull-to-refresh empties and reloads both lists, and follow More into CategoryActivity,
- * where dragging to the end of the list loads the next page. dragToEnd imitates a finger: it sends
+ * where dragging to the end of the list loads the next page. The chosen screen must survive the
+ * activity being recreated, and a second refresh or drag while a load is pending must not leave
+ * duplicate rows. dragToEnd imitates a finger: it sends
  * a down, twenty moves and a cancel, so the list scrolls without a fling.
  */
 package com.sylatec.flvanime;
@@ -27,11 +29,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class HomeTest extends SiteTestBase {
+
+    /** The six newest titles Home shows; rows joins each title with its episode text. */
+    private static final List<String> NEWEST = Arrays.asList("Star Courier | Eps 24", "Moon Bakery | Eps 12",
+            "Iron Lotus | Eps 26", "Quiet Harbor | Eps 10", "Ghost Lantern | Eps 13", "Clockwork Knights | Eps 25");
 
     @Test
     public void launcherShowsHomeFirstAndSwitchesScreens() {
@@ -48,40 +56,70 @@
     }
 
     @Test
+    public void chosenScreenSurvivesRecreationAndHomeStillLoadsAfterIt() throws Exception {
+        // A recreation stands for a rotation: the saved state holds the chosen fragment, so
+        // onCreate must not put Home back over it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.menuGenre).performClick();
+        controller.recreate();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof GenreFragment);
+        controller.get().findViewById(R.id.menuBookmark).performClick();
+        controller.recreate();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof BookmarkFragment);
+
+        // The recreated activity still switches back to a Home that loads both lists.
+        MainActivity main = controller.get();
+        main.findViewById(R.id.menuHome).performClick();
+        RecyclerView terbaru = main.findViewById(R.id.recyclerViewTerbaru);
+        RecyclerView popular = main.findViewById(R.id.recyclerViewPopular);
+        waitFor(() -> terbaru.getAdapter().getItemCount() == 6 && popular.getAdapter().getItemCount() == 8);
+        assertEquals(NEWEST, rows(terbaru));
+    }
+
+    @Test
     public void homeShowsSixNewestAndPopularAndRefreshReloadsBoth() throws Exception {
         MainActivity main = start(MainActivity.class);
         RecyclerView terbaru = main.findViewById(R.id.recyclerViewTerbaru);
         RecyclerView popular = main.findViewById(R.id.recyclerViewPopular);
         waitFor(() -> terbaru.getAdapter().getItemCount() > 0 && popular.getAdapter().getItemCount() > 0);
-        // Home shows the six newest titles, and rows joins each title with its episode text.
-        assertEquals(Arrays.asList("Star Courier | Eps 24", "Moon Bakery | Eps 12", "Iron Lotus | Eps 26",
-                "Quiet Harbor | Eps 10", "Ghost Lantern | Eps 13", "Clockwork Knights | Eps 25"), rows(terbaru));
+        // Home shows the six newest titles.
+        assertEquals(NEWEST, rows(terbaru));
         assertEquals(8, popular.getAdapter().getItemCount());
         assertEquals("The Wind Cartographer", rows(popular).get(7));
         assertEquals(View.VISIBLE, main.findViewById(R.id.nestedScrollView).getVisibility());
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
-        // private mListener field by reflection and calls onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // A refresh clears both lists before reloading them, so the sum is 0 right after
         // onRefresh.
         assertEquals(0, terbaru.getAdapter().getItemCount() + popular.getAdapter().getItemCount());
         waitFor(() -> terbaru.getAdapter().getItemCount() == 6 && popular.getAdapter().getItemCount() == 8);
         assertTrue(!swipe.isRefreshing());
+        assertEquals(NEWEST, rows(terbaru));
+    }
+
+    @Test
+    public void aSecondRefreshBeforeTheReloadEndsLeavesOneCopyOfEachList() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView terbaru = main.findViewById(R.id.recyclerViewTerbaru);
+        RecyclerView popular = main.findViewById(R.id.recyclerViewPopular);
+        waitFor(() -> terbaru.getAdapter().getItemCount() == 6 && popular.getAdapter().getItemCount() == 8);
+
+        // Two pulls in a row put two reloads in flight; whichever answers arrive, each list must
+        // end with a single copy of its rows.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        pullToRefresh(swipe);
+        pullToRefresh(swipe);
+        assertEquals(0, terbaru.getAdapter().getItemCount() + popular.getAdapter().getItemCount());
+        waitFor(() -> !swipe.isRefreshing() && terbaru.getAdapter().getItemCount() >= 6
+                && popular.getAdapter().getItemCount() >= 8);
+        assertEquals(NEWEST, rows(terbaru));
+        assertEquals(8, popular.getAdapter().getItemCount());
     }
 
     @Test
     public void moreListsRecentReleasesAndScrollingToTheEndAppendsPagesUntilTheLast() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.textMore).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("home", more.getStringExtra("from"));
-
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, more).setup().get();
+        CategoryActivity category = openMore(start(MainActivity.class));
         RecyclerView list = category.findViewById(R.id.recyclerView);
         // Each page of recent releases adds 8 rows: 8 after the first load, 16 after one drag and
         // 24 after two.
@@ -103,6 +141,39 @@
         assertEquals(24, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSecondDragWhileAPageLoadsAddsThatPageOnlyOnce() throws Exception {
+        CategoryActivity category = openMore(start(MainActivity.class));
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        View progressBar = category.findViewById(R.id.progressBar);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // The second drag reaches the end again before page 2 has answered; it must neither ask
+        // for page 2 twice nor for page 3 early.
+        dragToEnd(list);
+        dragToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() >= 16 && progressBar.getVisibility() == View.GONE);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("Star Courier | Eps 23", rows(list).get(8));
+    }
+
+    /** Taps More on Home, checks the intent it starts and opens CategoryActivity with it. */
+    static CategoryActivity openMore(MainActivity main) {
+        main.findViewById(R.id.textMore).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("home", more.getStringExtra("from"));
+        return Robolectric.buildActivity(CategoryActivity.class, more).setup().get();
+    }
+
+    /** Fires the refresh listener of swipe as a pull to refresh would. */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
+        // private mListener field by reflection and calls onRefresh as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** A finger dragging the list up until its end shows, then resting there (no fling). */
     static void dragToEnd(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
